The label overlap check and the single-label add in WBWord spell out by hand, with a loop and early returns, what each could state in one expression. Simplify both so the rules read at a glance. Results for every non-null id list must stay the same.

Two label methods on the word are longer than the rules they carry. hasLabelIds asks whether the word's labels and the given ids share an element, yet it answers with a for and an if on one line, a return buried at its end and a separate return false. addLabelId wants "add unless present, and say whether it was added", and spreads that over a guard, an add and a fixed return true. Nothing is wrong in the answers; the cost is that a reader has to trace control flow to recover one condition.

The overlap question is exactly the negation of Collections.disjoint, so I use that, which needs one java.util import. A stream with anyMatch would also be short, but it leans on a newer library level for no gain. For addLabelId, List.add already reports true for an ordinary list, so the membership check and the add join into a single && expression. The order matters: the check stays on the left, so a label already present never reaches the add.

With labels [3, 7] and ids [7], the loop passes over 3, finds 7 and returns true; disjoint gives false, negated to true. With ids [4] both forms give false, and an empty list on either side gives false too. Adding 5 to an empty word returns true and leaves [5]; adding it again returns false and still leaves [5], before and after.

One corner does differ. A null ids on a word without labels gives false today, because the loop body never runs, while disjoint throws a NullPointerException. A labelled word already throws for null, so I don't treat null as a supported argument, though callers of hasLabelIds should still be checked for it. Tests should pin the overlapping, non-overlapping and empty cases, plus both return values of addLabelId. The comment about looping over the word's own labels has to be reworded, since it would no longer be true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +81,16 @@
 
     /** True when the word is filed under any of the labels. */
     public boolean hasLabelIds(List<Integer> ids) {
-        // Loops over the word's own labels, so a word with no labels or an empty ids list gives
-        // false; e.g. labels [3, 7] and ids [7] give true.
-        for (Integer id : labelIds()) if (ids.contains(id)) return true;
-        return false;
+        // A word with no labels or an empty ids list shares nothing and gives false; e.g. labels
+        // [3, 7] and ids [7] give true.
+        return !Collections.disjoint(labelIds(), ids);
     }
 
     /** Adds the label id unless the word has it already; true when it was added. */
     public boolean addLabelId(int labelId) {
         // Checking first keeps each id at most once; adding 5 twice leaves [5], and the second
-        // call returns false.
-        if (hasLabelId(labelId)) return false;
-        labelIds().add(labelId);
-        return true;
+        // call stops at the check and returns false. The list's own add returns true.
+        return !hasLabelId(labelId) && labelIds().add(labelId);
     }
 
     public void addLabelIds(List<Integer> ids) {
